Tapping the prompt's button twice in quick succession can run the continue step twice. That pops two screens instead of one and tells the host twice that enrollment is complete. The prompt should finish exactly once, and any taps after the first should be ignored.

Today every tap on the action button goes through onConfirmClick to getPresenter().requestContinue(). The presenter then calls onContinue, which calls getRouter().popCurrentController() and then onEnrollmentComplete() on the target if the target is an SmsEnrollmentHost. Nothing records that this has already happened. The presenter is only detached in onViewDetached. A pop usually runs a change animation, and during it the view probably stays attached and clickable. So a second tap in that window probably reaches onContinue again.

Here is what that gives with two taps. Under the present lines, the first tap pops this prompt and notifies the host. The second tap pops whatever controller is now on top, which is probably the screen the user was returning to, and it notifies the host a second time. Under the new lines, the first onContinue sets a completed flag, pops once and notifies once. The second tap sees the flag and returns before it reaches the presenter. If the presenter calls onContinue again by some other path, onContinue also returns at once. The result is one pop and one onEnrollmentComplete.

I check the flag in two places on purpose. Checking only in onContinue would still call requestContinue on every tap, and the presenter may track or log each call. Checking only in the click handler would leave onContinue open to repeat calls from the presenter. I also thought about disabling the button on click. But the button would stay disabled if requestContinue ever decides not to continue, and onContinue is not a safe place to touch the binding, because onDestroyView clears it. A plain boolean field avoids both problems and never touches the view.

The flag lives only in memory, and that is enough. Once it is set, the controller has been popped, so it will not be restored in a state where the flag matters. The javadoc on onContinue has to say that it now runs at most once. A test should fire onContinue twice and check that popCurrentController and onEnrollmentComplete each run exactly once. It should also check that a tap after completion does not call requestContinue.

@@ -32,6 +32,10 @@
      * Set by SmsEnrollmentPromptInjector; getPresenter throws until then.
      */
     public SmsEnrollmentPromptPresenter presenter;
+    /**
+     * Set by the first onContinue; later taps and later onContinue calls are ignored.
+     */
+    private boolean completed;
 
     /**
      * The no-argument form leaves no target, so onContinue only pops.
@@ -147,15 +151,25 @@
     }
 
     private static final void onConfirmClick$lambda$0(SmsEnrollmentPromptFragment smsEnrollmentPromptFragment, View view) {
+        // A tap that lands while the pop is still in progress must not continue again.
+        if (smsEnrollmentPromptFragment.completed) {
+            return;
+        }
         smsEnrollmentPromptFragment.getPresenter().requestContinue();
     }
 
     /**
+     * Runs at most once: the first call pops and marks the prompt completed, later calls do
+     * nothing, so neither the pop nor onEnrollmentComplete can happen twice.
      * The target is read after the pop; a missing target or one that is not an SmsEnrollmentHost
      * is skipped, so only the pop happens.
      */
     @Override
     public void onContinue() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         getRouter().popCurrentController();
         TargetController targetController = (TargetController) getTargetController();
         SmsEnrollmentHost smsEnrollmentHost = null;
